The call header has no reduced form for small windows. Every door-state refresh decides by itself whether the state text and its tip icon show, so a screen that hides them loses that choice at the next refresh. We want a compact mode, off by default, in which the header keeps the door name and the call timer but drops the door state, its tip icon, the divider and the extra side padding. Refreshes that arrive meanwhile must not bring these back. Leaving compact mode must show the latest door state and restore the requested padding.

The header has one way of deciding whether the door state shows, and that is the content of the last DoorStatusInfo. refreshDoorState assigns binding.tvDoorState.isVisible from whether the text is empty, and it assigns the tip icon's visibility from whether extTipIcon is null. Nothing in that decision asks how much room the header has or what the screen around it prefers.

That makes hiding the door state from outside unreliable. Suppose a screen shrinks to a small window and sets tvDoorState to invisible itself. The next refresh with the text "Open" assigns isVisible = true again, and the text is back in a header that has no room for it. The caller would have to repeat its own hiding after every refresh, and it would also have to remember what to show when the window grows again.

The cause is that the views themselves are the only record of what the header should show. Once something else hides a view, the information that there is a door state to display is gone from the visibility. I therefore want to separate two facts: what the latest data asks for, and whether the current mode allows it. The flags hasDoorState and hasDoorStateTip hold the first, and compactMode holds the second.

One alternative is to ignore refreshes while the header is compact. That would keep the views hidden, but it would also lose every door state that arrives in the meantime, so the header would return with outdated text. Another is to store the last DoorStatusInfo and replay it through refreshDoorState on leaving. That works only after a first refresh, and it runs the text, colour, image and listener code again just to change visibility. Two booleans are enough, because the rest of a refresh can safely be applied to hidden views.

With the flags in place, refreshDoorState sets hasDoorState to isDoorStateVisible, and it sets hasDoorStateTip only when the text is non-empty and extTipIcon is not null. A small helper then combines both flags with compactMode. The existing rule that the tip icon never shows without text is preserved, since the condition now contains both parts. The later assignment of the tip icon's visibility becomes redundant and has to go, because otherwise it would show the icon in compact mode after the helper had hidden it.

Take a refresh with the text "Open" and a non-null extTipIcon. Today both the text and the icon become visible, whatever the caller has done before. Under the new lines hasDoorState and hasDoorStateTip both become true, and outside compact mode both views become visible just the same. In compact mode the helper computes true && false for each, so both stay hidden while the text itself is still updated. When setCompact(false) follows, the helper computes true && true, and "Open" appears with its icon without another refresh. If a refresh with empty text arrives while the header is compact, both flags become false, and leaving the mode shows neither view.

The flags need sensible starting values, because setCompact may be called before any door state has arrived. Starting them at false would hide a view that the layout shows by default once the mode is left. I initialise them from the isVisible values of the inflated views instead, so entering and leaving compact mode before the first refresh returns to what the layout defines.

I keep the timer visible in compact mode. It is the part of the header that changes throughout a call, and it is short. There is also a technical reason: a Chronometer that is hidden probably does not refresh its text, so a call that ends while the timer is hidden could leave an old duration on the screen afterwards. Leaving ctTime alone avoids that question, and setStartTime and stopTimer need no knowledge of the mode.

The divider needs no flag of its own. The class comment states that updateDividerVisibility makes it follow both the door state and the timer, so setCompact only has to call it after the door state's visibility has changed. With the door state hidden, the divider disappears. On leaving, the call runs after the views have their new visibility, so the divider is decided from the current situation and not from the one before the switch.

The extra padding deserves the same treatment, since it takes width from the name on both sides. Today setExtPadding(true) sets the left and right padding to rtc_top_icon_size straight away. If that dimension is 48 pixels, the header loses 96 pixels of width. I remember the request in extPaddingEnabled, so compact mode uses 0 on both sides and leaving it gives 48 on each side again. A call to setExtPadding during compact mode is recorded and takes effect later. The subtle case is a header on which extra padding is not enabled: its padding may come from the layout, and setPadding would overwrite it with zeros. For that reason setCompact touches the padding only when extPaddingEnabled is true.

Existing callers should notice nothing. compactMode starts as false, so the helper yields exactly the values that the data asks for, and setExtPadding computes the same padding as before. setCompact returns early when the value does not change, which makes repeated calls from a layout callback harmless. One limitation remains: code that sets the visibility of tvDoorState directly is not recorded in the flags, so a later switch of the mode will override it. Such code should probably use the new mode instead.

A test should pin the order of events more than the individual views. It should enter compact mode, refresh with text and a tip icon, and check that both stay hidden while the timer keeps its visibility. It should then leave the mode and check that the text from that refresh is visible. A second case should refresh with empty text while compact and expect nothing to appear on leaving. For the padding, one case should call setExtPadding(true) during compact mode and expect it afterwards, and another should give the view its own padding, toggle the mode twice, and expect that padding to be intact.

@@ -3,6 +3,8 @@
  * and a call timer. refreshDoorState and setStartTime each change one of those two items and then
  * call updateDividerVisibility, so the divider between them follows both. setupDeviceChoice,
  * setExpand and setExtPadding adjust the name's margins, the arrow and the side padding.
+ * setCompact reduces the header to the door name and the timer. Door states and padding requested
+ * in the meantime are remembered and take effect when compact mode ends.
  */
 package com.ui.rtc.ui.rtc.widget
 
@@ -30,6 +32,16 @@
 
     private val logger: Logger by lazy { LoggerFactory.getInstance().createLogger(RtcUtils.instance.tag, "RtcWidgetInfo") }
 
+    // What the latest door state asks to show, whether or not compact mode hides it at the moment.
+    // Until the first refresh these are the visibilities that the layout defines.
+    private var hasDoorState = binding.tvDoorState.isVisible
+    private var hasDoorStateTip = binding.ivDoorStateTip.isVisible
+
+    // The last value passed to setExtPadding; compact mode suspends the padding but keeps this.
+    private var extPaddingEnabled = false
+
+    private var compactMode = false
+
     fun stopTimer() {
         binding.ctTime.stop()
     }
@@ -55,6 +67,12 @@
         }
     }
 
+    private fun applyDoorStateVisibility() {
+        // Compact mode wins over the data, so a refresh cannot bring the door state back.
+        binding.tvDoorState.isVisible = hasDoorState && !compactMode
+        binding.ivDoorStateTip.isVisible = hasDoorStateTip && !compactMode
+    }
+
     fun updateDoorState(doorStateInfo: DoorStatusInfo) = refreshDoorState(doorStateInfo)
 
     fun refreshDoorState(doorStateInfo: DoorStatusInfo) {
@@ -63,9 +81,11 @@
         val context = binding.ctTime.context
         val isTimerVisible =  binding.ctTime.isVisible
         logger.info("refreshDoorState $doorStateInfo, ctTime isVisible = ${isTimerVisible}")
-        binding.tvDoorState.isVisible = isDoorStateVisible
+        hasDoorState = isDoorStateVisible
         // Empty or null text hides the tip icon as well, so it never shows on its own.
-        if (!isDoorStateVisible) binding.ivDoorStateTip.isVisible = false
+        hasDoorStateTip = isDoorStateVisible && doorStateInfo.extTipIcon != null
+        applyDoorStateVisibility()
+        // The content below is applied in compact mode too, so it is current when the mode ends.
         if (isDoorStateVisible) {
             // The short text is used when present, and the full text otherwise.
             binding.tvDoorState.text = doorStateInfo.textShort ?: doorStateInfo.text ?: ""
@@ -73,7 +93,6 @@
                 // textColor is converted with toInt before it is used as the text color.
                 binding.tvDoorState.setTextColor(this.toInt())
             }
-            binding.ivDoorStateTip.isVisible = doorStateInfo.extTipIcon != null
             // The listener is replaced on each refresh, so a tap uses the callback of the latest
             // DoorStatusInfo.
             binding.ivDoorStateTip.setOnClickListener {
@@ -113,9 +132,31 @@
         }
     }
 
+    /**
+     * Switches the reduced header for small windows on or off. While it is on, the door state, its
+     * tip icon, the divider and the extra side padding are hidden, and the door name and the timer
+     * stay. Switching it off shows the latest door state and restores the requested padding.
+     */
+    fun setCompact(enable: Boolean) {
+        if (compactMode == enable) return
+        compactMode = enable
+        applyDoorStateVisibility()
+        // Without extra padding the current padding may come from the layout, so it is left alone.
+        if (extPaddingEnabled) applyExtPadding()
+        // The divider depends on the visibilities set above, so it is updated last.
+        updateDividerVisibility()
+    }
+
     fun setExtPadding(enable: Boolean) {
-        // When enabled, both sides get padding equal to the rtc_top_icon_size dimension.
-        val padding = if (enable) context.resources.getDimensionPixelSize(DimenRes.rtc_top_icon_size) else 0
+        extPaddingEnabled = enable
+        applyExtPadding()
+    }
+
+    private fun applyExtPadding() {
+        // When enabled, both sides get padding equal to the rtc_top_icon_size dimension. Compact
+        // mode leaves that width to the door name.
+        val usePadding = extPaddingEnabled && !compactMode
+        val padding = if (usePadding) context.resources.getDimensionPixelSize(DimenRes.rtc_top_icon_size) else 0
         setPadding(padding, 0, padding, 0)
     }
 
